Pressing a Quick Control notification button can do nothing at all and leave the notification in place. When the app's services say they are initialized but have no QuickControl to take the press, the press is quietly dropped. The notification stays visible, and its buttons keep doing nothing until something else removes it. The service already dismisses the notification when the app is not initialized, because it cannot act on the button then. The same should happen when there is no QuickControl to receive the press. A stale, dead notification should never be left behind.

The service handles one kind of intent, the Quick Control action with a target extra. Once it has a target, it asks `AppServices.instance().getInitCount()` whether the app is set up. A count of zero or less logs "check B", looks up the `NotificationManager` and cancels the notification with `QuickControlView.notificationTag` and `QuickControlView.notificationId`. Any other count logs "check C" and "notifying" plus the target. It then fetches `AppServices.instance().quickControl()` and calls `onNotify(target)` only if that is not null.

The weakness is the path where the count is positive and `quickControl()` returns null. Nothing happens there apart from the two log lines. The button press is lost and the notification stays up. Every later press goes through the same dead path, so the user is left with buttons that look live and never respond. The uninitialized branch exists precisely so the service does not leave a notification it cannot serve. This second case has the same result for the user and gets no cleanup.

The instance is also read twice, once for the init count and once for `quickControl()`. The app can probably be torn down between those two reads, since this runs on the IntentService worker thread. That is one likely way to get a positive count and a null QuickControl. I will read `AppServices.instance()` once into a local and use it for both questions. It is probably a singleton, so this changes nothing when the app is steady, and it keeps both checks on the same object.

For the fix, I want the null-QuickControl case to dismiss the notification exactly as the uninitialized case does. Copying the five lines of manager lookup and cancel into a second branch would leave two places that must agree on the tag and id. The existing comment warns that a mismatch makes the cancel silently useless. So I will move the lookup and cancel into one private helper and keep that comment with it. Both branches will call the helper. I will not try to re-post the notification or queue the target for later. The service has no way to know when a QuickControl will appear, and dismissing the notification is already the service's answer when it cannot act.

Take a press where the count is 1 and `quickControl()` returns null. Today the service logs "check C" and "notifying <target>", then stops, and the notification remains. With the change it logs the same two lines, adds a line saying there is no QuickControl, and cancels the notification. With a count of 0, the service logs "check B" and cancels, both before and after. With a count of 1 and a real QuickControl, `onNotify(target)` is called as before and the notification is not touched.

The existing log texts stay as they are and in the same order. The "notifying" line still appears before the lookup, so anyone reading logs sees the same lines as today plus one extra in the dead case. Intents with another action, or with no target extra, are still ignored. The constants that the view uses to build the intent, `INTENT_ACTION_QUICK_CONTROL` and `QUICK_CONTROL_TARGET`, are unchanged, so the intents it sends are handled the same way.

The file's header comment describes when the notification is dismissed. It currently names only the uninitialized case, so it needs a sentence for the new case. The inline "only notify if App is initialized" comment also becomes incomplete, and I will extend it to mention the QuickControl.

A test should build the service with Robolectric, as the existing test does. It should set up services whose init count is positive and whose `quickControl()` is null, then send a Quick Control intent with a target. It should assert through the shadow notification manager that the notification with `QuickControlView.notificationTag` and `notificationId` is gone. A second case should keep a real QuickControl and check that `onNotify` receives the target and that the notification remains.

@@ -2,7 +2,9 @@
  * Receives intents sent when a Quick Control notification button is pressed and passes the
  * button's target name to the app's QuickControl instance on the IntentService worker thread.
  * Intents with another action or without a target extra are ignored. If the app's services report
- * no initialization, the notification is dismissed instead of acting on the button.
+ * no initialization, the notification is dismissed instead of acting on the button. It is likewise
+ * dismissed when the services are initialized but offer no QuickControl to receive the press, so
+ * a notification whose buttons cannot do anything is not left behind.
  */
 package com.fennolor.central.quickcontrol;
 
@@ -70,28 +72,43 @@
 				
 				CtUtilityLogger.d(TAG, "onHandleIntent() - QUICK_CONTROL_TARGET: " + target);
 
-				//	only notify if App is initialized
+				//	only notify if App is initialized and has a QuickControl to notify
 				
-				if (AppServices.instance().getInitCount() <= 0){
+				// Read the services once so both checks below see the same instance.
+				AppServices appServices = AppServices.instance();
+				if (appServices.getInitCount() <= 0){
 						// An init count of zero or less means the shared services are not set up,
 						// so the press is not acted on and the notification is removed.
 						CtUtilityLogger.i(TAG, "check B");
-						
-			            NotificationManager notificationManager = (NotificationManager)
-			    				getSystemService(Context.NOTIFICATION_SERVICE);
-			    			// The tag and id must match those the notification was posted with, or
-			    			// the cancel has no effect.
-			    			notificationManager.cancel(QuickControlView.notificationTag, QuickControlView.notificationId);
+						dismissNotification();
 					
 				} else {
 					CtUtilityLogger.i(TAG, "check C");
 					CtUtilityLogger.i(TAG, "notifying " + target);
-					QuickControl quickControl = AppServices.instance().quickControl();
+					QuickControl quickControl = appServices.quickControl();
 					if (quickControl != null) {
 						quickControl.onNotify(target);
+					} else {
+						// Nothing can act on this press or any later one, so remove the
+						// notification rather than leave buttons that do nothing.
+						CtUtilityLogger.i(TAG, "no QuickControl, dismissing notification");
+						dismissNotification();
 					}
 				}
 			}
 		}
 	}
+	
+	
+	
+	/**
+	 * 	Remove the Quick Control notification when a button press cannot be acted on.
+	 */
+	private void dismissNotification() {
+        NotificationManager notificationManager = (NotificationManager)
+				getSystemService(Context.NOTIFICATION_SERVICE);
+		// The tag and id must match those the notification was posted with, or
+		// the cancel has no effect.
+		notificationManager.cancel(QuickControlView.notificationTag, QuickControlView.notificationId);
+	}
 }
